When certification thresholds are merged, the returned report only lists the rules that changed. A certification that is not editable or missing in the destination, and a rule with no threshold there, are skipped without a trace. The old value of each changed threshold is never recorded, and neither write method logs its target file. Merges and the file they produce should be traceable from the debug log.

Today the only diagnostic in this class is the debug line in read that names the file being loaded. merge walks the source certifications and first tests the destination's isEditable value. When that test fails, the certification is dropped with no else branch, and the Boolean conversion makes a missing certification look exactly like one marked false. Inside the rule loop, a rule whose destination threshold is null is skipped just as quietly. A rule that does change is reported as "name:key=threshold", but the destination value it replaces (thresh) is lost. So when a merged file looks wrong, there is no way to tell whether a certification was skipped, a rule was missing, or a value was overwritten and from what.

I want to log each of these outcomes at the point where the decision is made, using the same LOGGER.debug call and StringBuffer style that read already uses. The other option would be to put the skipped entries into the returned string. I am not doing that because callers treat that string as the list of changes, and an empty string means there were no differences, so its content must stay as it is. The debug log leaves the return value, the order of setProperty calls and the written file unchanged.

Three messages go into merge. One goes in a new else branch of the isEditable test. It uses the name after the Eagle to b/blue replacement, since that is the name looked up in the destination, and it says "not editable or missing" because the code cannot tell those two cases apart. One goes before the change test, for the case where thresh is null. One goes inside the change branch and records old and new as "thresh -> threshold" before setProperty runs. I place the change log inside the existing condition, after threshold.equals has already been evaluated. That way a source rule with no threshold behaves exactly as it does now, and the logging adds no new way to fail. String concatenation through StringBuffer accepts nulls, so none of the new lines can throw. Both write methods also get a "Writing CertificationSettings to:" line that mirrors the read message. For write() the line sits after the normalized path is computed, so the log shows the path that is actually written.

For example, take a destination where certification "A" has isEditable "false". Today merge returns "" and logs nothing. Afterwards it still returns "", but it logs "Not merging certification A: not editable or missing in destination". Now take an editable "A" whose rule "r" has threshold 5 in the destination and 7 in the source. Today that returns "    A:r=7\n". Afterwards it returns the same string and also logs "Merging A:r: 5 -> 7".

A test should pin down that merge returns the same strings as before for the non-editable, missing-rule and differing-threshold cases, and that the destination thresholds end up the same. The log output itself only needs to be checked by eye, because the Logger is static and probably not easy to capture.

@@ -171,12 +171,24 @@
            // A rule with no threshold in the destination is not added; only existing, differing
            // thresholds are overwritten. Each change is reported as a four-space-indented
            // "name:key=threshold" line.
+           if( thresh == null )
+           {
+             LOGGER.debug(new StringBuffer("Not merging ").append(key)
+                            .append(": rule has no threshold in destination").toString());
+           }
            if( thresh != null && (! threshold.equals(thresh)) )
            {
+             LOGGER.debug(new StringBuffer("Merging ").append(key).append(": ")
+                            .append(thresh).append(" -> ").append(threshold).toString());
              dest.setProperty(key, threshold);
              sb.append(new StringBuffer("    ").append(key).append("=").append(threshold).append("\n").toString());
            }
          }
+       }
+       else
+       {
+         LOGGER.debug(new StringBuffer("Not merging certification ").append(name)
+                        .append(": not editable or missing in destination").toString());
        }
      }
      return sb.toString();
@@ -274,6 +286,7 @@
       
      final String fileName = FileUtilities.getNormalizedPath(ServerProps.DataPath, 
                                                              FILENAME);
+     LOGGER.debug(new StringBuffer("Writing CertificationSettings to: ").append(fileName).toString() );
      NameValueUtil.write(data, new FileWriter(fileName));
    }
 
@@ -282,6 +295,7 @@
     */
    public void write(final String fileName) throws IOException
    {
+     LOGGER.debug(new StringBuffer("Writing CertificationSettings to: ").append(fileName).toString() );
      final NameValueStreamData data =  new NameValueStreamData(header,
                                                                trailer,
                                                                group.toList() );
